An initializer can be built with a receiver that does not fit its kind, for example kind 7 with something other than the report settings. Nothing objects at construction time. The mistake only shows up later, when the lazy value is first computed, as a bare ClassCastException or a null-parameter failure far from where the initializer was built.

Callers should be able to build an initializer that rejects a mismatched receiver immediately, with a message naming the kind, the expected type and the actual type. They should also be able to ask which receiver type a kind expects. Existing construction must behave exactly as today.

The class pairs an integer kind with an untyped receiver, and all type knowledge lives inside invoke. Each branch casts the receiver to one concrete type. Kind 7 casts to ReportSettings, kind 6 to JvmBuiltIns, kind 10 to PackagePartsHolder, and any kind outside 0 to 14 falls to the default branch and casts to DeferredList. The constructor only stores the two fields. The receiver field's own comment says a wrong type makes invoke throw ClassCastException. That comment is the whole contract today.

The cost of this shows in how the class is used. An instance is handed off as a lazy value, for instance the kind 6 initializer that the program passes to the JvmBuiltInsCustomizer constructor. invoke runs later, possibly from storage code that has nothing to do with the code that chose the kind. A wrong kind number or a wrong receiver therefore fails at a distance. A null receiver fails the same way: every branch except kind 0 calls NullChecks.checkNotNullParameter on the cast receiver before doing any work.

What I want is an opt-in way to catch the mismatch where the pairing is made. The natural building block is the mapping from kind to expected receiver type. It is already implicit in the casts, and I make it explicit as a static receiverType(int) that switches the same way invoke does. Kinds 0 to 14 get their cast types, for example kotlin.reflect.jvm.internal.n.b for kind 4 and DeserializedClassDescriptor.a for kind 12. Kind 12 assigns its cast to a MemberScopeBase variable, but the cast itself is to DeserializedClassDescriptor.a, so that is the type the receiver must have. Every other kind, negatives included, maps to DeferredList, which mirrors the default branch exactly.

On top of that I add an instance query, hasUsableReceiver. It is true when the receiver is an instance of the kind's type. A null receiver counts as usable only for kind 0, because kind 0 merely casts and returns, and a null passes that cast. For every other kind, null is exactly what the null check in the branch rejects.

I also add a static factory, checked(kind, receiver). It builds the instance the normal way, asks hasUsableReceiver, and throws IllegalArgumentException when the answer is no. The message always names the kind and the expected type's class name. It then says either that a non-null receiver is needed, or which type was actually passed.

I considered validating inside the constructor instead. That would change behaviour for every existing caller: a construction that succeeds today would start throwing. The constructor is public and used elsewhere, and the brief is that what callers pass today keeps working unchanged. So the constructor stays as it is, and validation is something a caller asks for.

I also considered replacing the int kind with an enum or with named constants. That would touch every case label and the kind field that other code reads. It is a much larger step than adding the check, and it would not by itself catch a wrong receiver.

Keeping receiverType as its own switch does duplicate the case structure of invoke. The alternative would be to make invoke read the type from a table, but the branches need statically typed locals, so the casts have to stay anyway. A second switch kept in the same order is the honest way to state the contract. I note in its comment that it mirrors the casts in invoke, so the two get updated together.

Some edge cases. Kind 13 always ends in throw null after its checks. checked will happily accept a MemberScopeBase.Contents for it, because the factory only vouches for the cast and the null check, not for what a branch does afterwards. I say that in the factory's comment so nobody reads it as a promise that invoke succeeds. Subclasses pass, because isInstance is used, just as they pass the casts today.

Kind 6 clears its stored factory after the first run, and a second invoke on the same receiver throws an AssertionError. That is about receiver state, not type, and checked does not look at it. Large kind numbers such as 99 behave like the default branch in both places, so checked(99, someDeferredList) is accepted exactly as invoke would accept it.

Here are two concrete cases. With new DeferredInitializer(7, "x"), construction succeeds today, and the first invoke throws ClassCastException because a String is not a ReportSettings. That stays the same. With checked(7, "x"), construction itself throws IllegalArgumentException with the message "Kind 7 needs a receiver of type unnamed.ReportSettings, got java.lang.String". For checked(99, null) the message is "Kind 99 needs a non-null receiver of type unnamed.DeferredList". Meanwhile checked(0, null) returns an initializer whose invoke yields null, just as new DeferredInitializer(0, null) does.

The comments need adjusting as well. The file header gains a sentence saying receivers can be checked when the initializer is built. The class comment points to the factory. The kind field's comment refers to receiverType for the expected types. The receiver field's comment currently says a mismatch makes invoke throw. It stays true for the constructor but should mention that checked rejects the mismatch up front.

A test should pin down several things. Every kind from 0 to 14, plus one negative and one large value, maps to the type its branch casts to. checked accepts a matching receiver and returns an instance with the same kind and receiver. It rejects a mismatched receiver, and a null receiver for any kind other than 0, with the messages above. It accepts null for kind 0. And new DeferredInitializer with a wrong receiver still constructs without error, so only the factory is strict.

@@ -3,7 +3,8 @@
  * receiver is cast to whatever type that branch expects. Most branches null-check the receiver,
  * read state from a Kotlin reflection or descriptor object, and build a collection, descriptor or
  * helper from it. One branch runs a stored factory once and then clears it. Every kind outside 0
- * to 14 reaches the default branch.
+ * to 14 reaches the default branch. A receiver can be checked against the type its kind expects
+ * when the initializer is built, instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -25,22 +26,57 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor;
 
-/** Lazily computed values; {@code kind} selects what is computed from {@code receiver}. */
+/**
+ * Lazily computed values; {@code kind} selects what is computed from {@code receiver}. Use
+ * {@link #checked(int, Object)} to reject a receiver that does not fit its kind at construction.
+ */
 public final class DeferredInitializer implements NoArgFunction {
 
     /**
      * Kinds 0 to 14 each have their own branch; any other value, negatives included, takes the
-     * default branch.
+     * default branch. {@link #receiverType(int)} gives the receiver type each kind expects.
      */
     public final int kind;
     /**
-     * Must be of the type the chosen kind casts to, or invoke throws ClassCastException.
+     * Must be of the type the chosen kind casts to, or invoke throws ClassCastException. An
+     * initializer created through {@link #checked(int, Object)} has already been checked for this.
      */
     public final Object receiver;
 
     public DeferredInitializer(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Creates an initializer like the constructor does, but rejects a receiver that the chosen
+     * kind cannot use, so the mistake surfaces here instead of on the first call to invoke. Only
+     * the receiver's type and nullness are checked; what a branch does with a fitting receiver is
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the receiver is not an instance of
+     *     {@link #receiverType(int)} for {@code kind}, or is null for any kind but 0
+     */
+    public static DeferredInitializer checked(int kind, Object receiver) {
+        DeferredInitializer initializer = new DeferredInitializer(kind, receiver);
+        if (!initializer.hasUsableReceiver()) {
+            String expected = receiverType(kind).getName();
+            throw new IllegalArgumentException(receiver == null
+                    ? "Kind " + kind + " needs a non-null receiver of type " + expected
+                    : "Kind " + kind + " needs a receiver of type " + expected + ", got " + receiver.getClass().getName());
+        }
+        return initializer;
+    }
+
+    /**
+     * Whether invoke can cast the receiver for this kind and get past its null check. A null
+     * receiver is usable only for kind 0, which returns the receiver without checking it.
+     */
+    public final boolean hasUsableReceiver() {
+        if (this.receiver == null) {
+            return this.kind == 0;
+        }
+        return receiverType(this.kind).isInstance(this.receiver);
     }
 
     @Override
@@ -234,4 +270,45 @@
                 return supplier != null ? (List) supplier.invoke() : null;
         }
     }
+
+    /**
+     * The type the receiver must have for the given kind. This mirrors the casts in invoke and
+     * must be kept in step with them; kinds outside 0 to 14 map to the default branch's type.
+     */
+    public static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResolvedDescriptor.class;
+            case 1:
+                return KClassImpl.class;
+            case 2:
+                return KPackageImpl.class;
+            case 3:
+                return kotlin.reflect.jvm.internal.k.class;
+            case 4:
+                return kotlin.reflect.jvm.internal.n.b.class;
+            case 5:
+                return kotlin.reflect.jvm.internal.q.class;
+            case 6:
+                return JvmBuiltIns.class;
+            case 7:
+                return ReportSettings.class;
+            case 8:
+                return JavaAnnotationResolver.class;
+            case 9:
+                return kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a.class;
+            case 10:
+                return PackagePartsHolder.class;
+            case 11:
+                return TypeScopeResolver.class;
+            case 12:
+                return DeserializedClassDescriptor.a.class;
+            case 13:
+                return MemberScopeBase.Contents.class;
+            case 14:
+                return AnnotationsOwner.class;
+            default:
+                return DeferredList.class;
+        }
+    }
 }
